The title bar's back button and the system Back key behave differently on the H5 page. The title bar button asks for confirmation when the page was opened for a pre-credit quota application, and it reports the discard to the exit callback. The system Back key just closes the activity: an application can be abandoned without the question, and the code that launched the page never hears that the user left. Pressing system Back should give the same confirmation and the same discard notification as the title bar button, for every source. The title bar button itself must keep working as it does now.

The rules for leaving this page live inside the click listener passed to commonTitleView.setLeftBackIcon. That listener first checks ActivityCheckUtil.isActivityDestroyed, then looks at sourceFlag. If it equals H5DisplayLauncher.preCreditQuotaApplyName, RxdCommonDialog.showWithTexts asks the user to confirm, and only the confirm button calls exitCallback?.onDiscard() and finish(). For any other source the listener calls both straight away.

The activity has no handling of its own for the system Back key, so the platform default applies. Activity.onBackPressed pops the fragment back stack if there is something on it and otherwise finishes. It knows nothing about sourceFlag or exitCallback, so both the confirmation and the notification are bypassed. This matters beyond the screen itself, because H5DisplayLauncher sets exitCallback to a bridge that implements onDiscard around the callback it was given. A caller that relies on that callback to learn about an abandoned page gets nothing when the user leaves with the Back key.

Two inputs show the gap. With sourceFlag equal to preCreditQuotaApplyName, a tap on the title bar button opens the dialog asking "您确定要放弃申请吗？", while system Back closes the page at once and onDiscard is not called. With any other sourceFlag, the title bar button calls onDiscard once and finishes, while system Back finishes without calling it. With the new behaviour, Back opens the same dialog in the first case, and in the second it calls onDiscard once and then finishes.

I want one copy of the exit rules, so I move the listener's body into a private method, requestExit, and let both the title bar listener and an onBackPressed override call it. Writing a second version inside onBackPressed would be shorter to add, but it would repeat the source check and a dialog call with twelve arguments, and the two could easily drift apart. Reporting the discard from onDestroy is no substitute either: onDestroy also runs when the system recreates the activity, where nobody has discarded anything, and it comes too late to ask a question.

The override must not call super.onBackPressed(), because that would finish the activity while the dialog is still waiting for an answer. What is lost is the default popping of the fragment back stack. The only use of fragmentManager I rely on here is handing it to the dialog, and the dialog probably does not put an entry on the back stack that Back is meant to pop, but that should be checked. While the dialog is open, its own window should receive the Back key, so its existing cancel settings decide what happens then. I pass those settings unchanged.

I considered letting Back step through the WebView's history first. That is a separate decision about navigation inside the page, and today Back leaves the page whatever the user has visited. Keeping to the exit path makes the two controls agree without altering what Back means to the user. For the title bar button nothing changes: the destroyed check still comes first, the same source gets the dialog with the same texts and flags, and onDiscard still runs before finish().

The comment on ExitCallback.onDiscard says that it is called from the title bar's back button, which stops being the whole truth, so it has to mention the system Back key as well. The interface keeps its signature, so the bridge in H5DisplayLauncher compiles as before. What callers will notice is that onDiscard now also arrives when the user leaves with Back. An implementation that already copes with the title bar button should need no change.

A test should press Back with the pre-credit quota source and check that the activity is not finishing and onDiscard has not been called, then confirm the dialog and expect exactly one onDiscard followed by finish(). Cancelling the dialog should leave the page open with no callback. With another source, Back should give one onDiscard and finish immediately. With exitCallback set to null, Back should still close the page, since the safe call simply skips the notification. The same cases run through the title bar button would pin down that both controls stay in step.

@@ -111,6 +111,12 @@
         // no-op
     }
 
+    override fun onBackPressed() {
+        // super is not called, because it would finish the activity without the confirmation
+        // dialog and without notifying exitCallback.
+        requestExit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -151,39 +157,7 @@
 
         commonTitleView.setLeftBackIcon(R.drawable.rxd_icon_back, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Guards against clicks that arrive after the activity is destroyed; such clicks
-                // do nothing.
-                if (!ActivityCheckUtil.isActivityDestroyed(this@RxdH5DisplayAndroidWebviewActivity)) {
-                    // Only the pre-credit quota source gets the confirmation dialog. Every other
-                    // source finishes immediately.
-                    if (sourceFlag == H5DisplayLauncher.preCreditQuotaApplyName) {
-                        // For the pre-credit quota application, back press shows an exit confirmation dialog.
-                        RxdCommonDialog.showWithTexts(
-                            fragmentManager,
-                            "",
-                            "您确定要放弃申请吗？",
-                            "",
-                            "确定",
-                            "取消",
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    // Notifies the static callback before finishing; if no
-                                    // callback is registered, only finish runs.
-                                    exitCallback?.onDiscard()
-                                    finish()
-                                }
-                            },
-                            null,
-                            false,
-                            true,
-                            false,
-                            true
-                        )
-                    } else {
-                        exitCallback?.onDiscard()
-                        finish()
-                    }
-                }
+                requestExit()
             }
         })
 
@@ -202,6 +176,43 @@
             }
         })
         commonTitleView.setRightButtonEnabled(true)
+    }
+
+    /**
+     * Shared by the title bar's back button and the system Back key.
+     */
+    private fun requestExit() {
+        // Requests that arrive after the activity is destroyed do nothing.
+        if (ActivityCheckUtil.isActivityDestroyed(this)) return
+
+        // Only the pre-credit quota source gets the confirmation dialog. Every other source
+        // finishes immediately.
+        if (sourceFlag == H5DisplayLauncher.preCreditQuotaApplyName) {
+            RxdCommonDialog.showWithTexts(
+                fragmentManager,
+                "",
+                "您确定要放弃申请吗？",
+                "",
+                "确定",
+                "取消",
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Notifies the static callback before finishing; if no callback is
+                        // registered, only finish runs.
+                        exitCallback?.onDiscard()
+                        finish()
+                    }
+                },
+                null,
+                false,
+                true,
+                false,
+                true
+            )
+        } else {
+            exitCallback?.onDiscard()
+            finish()
+        }
     }
 
     private fun initPlaceholder() {
@@ -508,8 +519,8 @@
          */
         fun onBackUrlReached()
         /**
-         * Called from the title bar's back button, either directly or after the user confirms the
-         * dialog.
+         * Called from the title bar's back button or the system Back key, either directly or after
+         * the user confirms the dialog.
          */
         fun onDiscard()
     }
